The search result callback handles its two outcomes on different threads. A successful reply reads the adapter count and calls `showResults` on whatever thread delivers it, then only posts the view switch to the main handler. A failed reply changes views directly and only works if the loader calls it on the main thread. The loading dialog is also dismissed before the posted view updates run. Both outcomes should be safe to deliver from any thread. Every adapter and view change, and the dialog dismissal, should happen on the main thread in a fixed order, with the views updated before the dialog goes away.

Today `onLoadSucceeded` does most of its work on the calling thread. It checks `activity.isFinishing()`, converts the items with `toAttributeEntities`, reads `activity.adapter.getCount()` to choose between the empty state and the list, clears `isDoFilter`, and calls `activity.showResults(attributes)`. It then dismisses `loadingDialog`. Only the visibility switch and the favourite refresh go through `activity.mainHandler.post`. Its own comment admits that the posted view updates run after the dismiss. `onLoadFailed` takes the opposite approach: it touches `listView`, `noResultLayout`, `filterButton` and shows a toast directly. A comment there warns that it must be called on the main thread.

The callback cannot rely on either assumption. Posting the view switch only makes sense if replies can arrive off the main thread. In that case the adapter read and the `showResults` call in the success path run on a worker thread, and a failure delivered the same way changes views from a worker thread. On Android that usually ends in a wrong-thread exception or an adapter that is out of step with its list. If replies always arrive on the main thread, the posting adds nothing but a reordering: the dialog disappears one loop before the list or empty state appears.

I want one rule for the whole class. Whatever thread calls `onLoadSucceeded` or `onLoadFailed`, all the work runs on the looper of `activity.mainHandler`. I will add a small private helper, `runOnMainThread`. It compares `Looper.myLooper()` with `activity.mainHandler.getLooper()`, runs the task inline when they match, and posts it otherwise. Comparing against the handler's own looper, rather than assuming the main looper, keeps the helper tied to the handler the class already uses. Running inline when already on that thread means a main-thread caller sees no extra delay. This needs an import of `android.os.Looper`, which is platform API.

I considered a smaller fix: post only the `showResults` call and leave the rest where it is. That keeps the race. The empty-state decision reads `adapter.getCount()` before `showResults` changes it, so the read and the write have to happen on the same thread in that order. Posting the pieces separately only reorders them. Moving the whole success handling into one main-thread method, `applyResults`, keeps the read-then-write order intact and puts it on the thread that owns the adapter.

Inside `applyResults` the sequence is nearly the current one. It checks `isFinishing()` and returns early if the activity is closing. It converts, logs the count, and sets `hasResults` when `items` is non-empty. It computes the same empty-state condition as before into a local boolean, clears `isDoFilter`, logs the response size and calls `showResults`. Only then does it switch the views, by calling `run()` on a `ShowEmptyStateRunnable` or `ShowResultListRunnable` built with `this`, exactly as they are built today. Because we are already on the main thread, running them directly gives the same effect as posting them, one step earlier. Those runnables read `hasResults` to set `filterButton`, and `hasResults` is still set before they run, so their behaviour is unchanged.

The favourite refresh follows the same pattern. `refreshFavorites` now runs `RefreshFavorStateRunnable` inline instead of posting it, because its only caller is already on the main thread. Its doc comment should say that. After the favourites, `applyResults` dismisses the loading dialog and logs `search_success`. The comment about posted updates running after the dismiss is no longer true, so it gives way to one stating that the views are updated before the dialog is dismissed.

The failure path becomes `onLoadFailed` handing `showFailure` to `runOnMainThread`. `showFailure` contains the existing body unchanged: the toast with `R.string.network_error`, hiding the list, showing `noResultLayout`, disabling `filterButton`, the error log, the dismiss and `search_failed`. The warning that the method must be called on the main thread is replaced by a note that it is safe from any thread.

One side effect is that `isFinishing()` is now checked when the task actually runs on the main thread, not when the reply arrives. A reply that arrives while the activity is alive but is handled after it starts finishing is now dropped, instead of half-applied through already-posted runnables. I count that as a fix. A reply to an already-finishing activity is still dropped, as before.

Example one: a worker thread delivers three items while the adapter is empty and `isDoFilter` is false. Today `getCount()` returns 0 on the worker thread, `showResults` runs there, and `ShowResultListRunnable` is posted. The dialog is dismissed immediately and the list becomes visible a loop later. With the change, the task is posted once. On the main thread it reads a count of 0, sets `hasResults`, decides on the list, fills the adapter, makes the list visible, refreshes favourites and then dismisses the dialog.

Example two: the main thread delivers zero items with `isDoFilter` true. Today the condition is true, `ShowEmptyStateRunnable` is posted, `isDoFilter` becomes false, and the dialog closes before the empty state shows. With the change, `runOnMainThread` runs inline, the same condition picks the empty state, `isDoFilter` is cleared, `showResults` receives the empty list, and the empty layout is visible by the time the dialog is dismissed. If a failure arrives from a worker thread, today it touches views off the main thread. With the change, it is posted and shows the toast and empty layout on the main thread.

What callers observe: both callbacks may now be invoked from any thread. The dialog is dismissed after the views change rather than before. Work delivered off the main thread completes asynchronously. Public signatures and the `activity` field stay as they are, so the three runnables that read `callback.activity` compile and behave as today. The parameter of `onLoadSucceeded` becomes `final` for the anonymous runnable, which does not affect the interface method.

A test should drive both callbacks from a background thread and from the main looper. For each, it should assert that `showResults`, the visibility switch and `dismiss` all run on the main looper, in that order. It should check that the empty-state decision uses the adapter count from before `showResults`, that `isDoFilter` is cleared after the first reply, and that finishing the activity between delivery and execution leaves the views untouched.

@@ -1,5 +1,6 @@
 package cn.com.miroro.mobile.item.search;
 
+import android.os.Looper;
 import android.view.View;
 
 import cn.com.miroro.mobile.DebugLog;
@@ -13,6 +14,9 @@
 
 /**
  * The result list listener.
+ * <p>
+ * Both callbacks may be invoked from any thread. All adapter and view changes are performed on the
+ * looper of the activity's main handler.
  * 
  */
 public class SearchResultCallback implements LoadListener {
@@ -33,65 +37,98 @@
 	}
 
 	@Override
-	public void onLoadSucceeded(List<ItemDetailEntity> items) {
-		// Replies that arrive after the activity starts finishing are dropped.
-		if (!activity.isFinishing()) {
-			// Convert the items to attributes.
-			List<ItemAttributeEntity> attributes = InfiniteScrollListViewActivity.toAttributeEntities(items);
-			logCount();
-			if (items != null && items.size() > 0) {
-				// Only ever set to true and never reset, so once any search returns items the
-				// filter button stays enabled on later empty replies.
-				activity.hasResults = true;
+	public void onLoadSucceeded(final List<ItemDetailEntity> items) {
+		// The adapter and the views may only be touched on the main thread, so the whole update
+		// runs there regardless of the thread that delivers the reply.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applyResults(items);
 			}
-			// If no result was found, show the empty state.
-			if ((activity.adapter.getCount() == 0 && (attributes == null || attributes.isEmpty())) || (activity.isDoFilter && (attributes == null || attributes.isEmpty()))) {
-				activity.mainHandler.post(new ShowEmptyStateRunnable(this));
-			} else {
-				activity.mainHandler.post(new ShowResultListRunnable(this));
-			}
-			if (activity.isDoFilter) {
-				// Cleared after the decision above, so only the first reply after startSearch
-				// counts as filtered.
-				activity.isDoFilter = false;
-			}
-			logResponseSize(attributes);
-			// Update the results.
-			activity.showResults(attributes);
-			// Refresh the favorite state when the result is updated.
-			refreshFavorites(attributes);
+		});
+	}
 
-			// The posted view updates run after this dismiss.
-			activity.loadingDialog.dismiss();
-			DebugLog.log("search_success");
+	/**
+	 * Apply a successful reply. Must run on the main thread.
+	 * 
+	 * @param items
+	 *            The loaded items.
+	 */
+	private void applyResults(List<ItemDetailEntity> items) {
+		// Replies that are handled after the activity starts finishing are dropped.
+		if (activity.isFinishing()) {
+			return;
 		}
+		// Convert the items to attributes.
+		List<ItemAttributeEntity> attributes = InfiniteScrollListViewActivity.toAttributeEntities(items);
+		logCount();
+		if (items != null && items.size() > 0) {
+			// Only ever set to true and never reset, so once any search returns items the
+			// filter button stays enabled on later empty replies.
+			activity.hasResults = true;
+		}
+		// If no result was found, show the empty state. Decided before showResults changes the
+		// adapter count.
+		boolean showEmptyState = (activity.adapter.getCount() == 0 && (attributes == null || attributes.isEmpty())) || (activity.isDoFilter && (attributes == null || attributes.isEmpty()));
+		if (activity.isDoFilter) {
+			// Cleared after the decision above, so only the first reply after startSearch
+			// counts as filtered.
+			activity.isDoFilter = false;
+		}
+		logResponseSize(attributes);
+		// Update the results.
+		activity.showResults(attributes);
+		// Switch the views once the adapter holds the new results.
+		if (showEmptyState) {
+			new ShowEmptyStateRunnable(this).run();
+		} else {
+			new ShowResultListRunnable(this).run();
+		}
+		// Refresh the favorite state when the result is updated.
+		refreshFavorites(attributes);
+
+		// The views are updated before the loading dialog is dismissed.
+		activity.loadingDialog.dismiss();
+		DebugLog.log("search_success");
 	}
 
 	@Override
 	public void onLoadFailed() {
-		// Changes views directly instead of posting to mainHandler, so this must be called on the
-		// main thread.
-		if (!activity.isFinishing()) {
-			// Just show the failed message.
-			CommonUtils.showShortToast(activity, activity.getString(R.string.network_error));
-			activity.listView.setVisibility(View.GONE);
-			activity.noResultLayout.setVisibility(View.VISIBLE);
-			// Disable filter
-			activity.filterButton.setEnabled(false);
-			Logger.printError("SearchResultActivity", "Failed!!");
-			activity.loadingDialog.dismiss();
-			DebugLog.log("search_failed");
-		}
+		// Safe to call from any thread; the views are only changed on the main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showFailure();
+			}
+		});
 	}
 
 	/**
-	 * Refresh the favor status.
+	 * Show the failed state. Must run on the main thread.
+	 */
+	private void showFailure() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Just show the failed message.
+		CommonUtils.showShortToast(activity, activity.getString(R.string.network_error));
+		activity.listView.setVisibility(View.GONE);
+		activity.noResultLayout.setVisibility(View.VISIBLE);
+		// Disable filter
+		activity.filterButton.setEnabled(false);
+		Logger.printError("SearchResultActivity", "Failed!!");
+		activity.loadingDialog.dismiss();
+		DebugLog.log("search_failed");
+	}
+
+	/**
+	 * Refresh the favor status. Must run on the main thread.
 	 * 
 	 * @param favorList
 	 *            The favor list.
 	 */
 	private void refreshFavorites(List<ItemAttributeEntity> favorList) {
-		activity.mainHandler.post(new RefreshFavorStateRunnable(this, favorList));
+		new RefreshFavorStateRunnable(this, favorList).run();
 	}
 
 	/**
@@ -112,4 +149,18 @@
 		// Log the search result count.
 		Logger.printError("SearchResultActivity", "Search result size:" + attributes.size());
 	}
+
+	/**
+	 * Run the task on the main handler's thread, inline when already there.
+	 * 
+	 * @param task
+	 *            The task to run.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == activity.mainHandler.getLooper()) {
+			task.run();
+		} else {
+			activity.mainHandler.post(task);
+		}
+	}
 }
